The person-to-member conversion does everything in one long method. The remapping of the raw active-state and presence codes, the parsing of organization info into consumer or customer, and the scan of emails for the guest flag are all written inline. The active state depends on a default declared far above the branch that uses it, and the guest scan starts "true" and clears the flag only when the loop runs out. None of these rules can be read or tested on its own. They should become self-contained steps that tests can pin directly, with every converted member coming out exactly as today.

The conversion method builds a lot of state in one place. It declares `activeStateValue = 3` near the top, next to the roster check, long before it is used. Only inside the extended-data branch does it compute `extendedData.a().h() - 1` and overwrite that variable in some cases and not others. If the shifted value is 1 it becomes 2. If it is 2 nothing is assigned, so the early default of 3 survives. Otherwise a nested ternary picks 4, 5 or 1. To know what a shifted value of 2 produces, a reader has to remember the default from the top of the method.

The presence mapping is a nested ternary on `extendedData.a().f() - 1`. The organization parsing is a three-level if/else chain that assigns `parsedOrganization` in four branches. It also declares a local `consumer` from `UserOrganizationInfo.CONSUMER` that nothing reads. All of this sits inside the block that builds `DynamiteExtendedData2`, so the three rules are bound to the rest of the extended-data handling.

The guest-pass scan is the most awkward piece. `isGuestPass` starts as true, a `while (true)` loop walks the emails by hand, a matching email breaks out with the flag still true, and only running off the end sets it to false. The result is right: any email whose metadata carries the guest flag makes the person a guest-pass user. But the reader has to follow the control flow backwards to see that, and the comment above the loop exists only to explain the inversion.

What I want is to pull these four rules out into small static helpers and call them from the places where the inline code now sits. `mapActiveState` takes the raw `h()` value and returns the final state value. `mapPresence` takes the raw `f()` value and returns a `PresenceState`. `parseOrganization` takes the `OrganizationInfo` and returns the optional organization. `hasGuestFlag` takes the email list and returns whether any entry carries the flag. I am leaving them package-private rather than private, so a test in the same package can call them with plain integers and lists and does not need a whole `Person` with extended data.

The main method keeps its shape. The extended-data branch still reads `avatarUrl` and `memberCount` first, still builds the `UiDndStatus` from the presence state, still narrows the member count, and still constructs `DynamiteExtendedData2` with the same arguments. Only the three computations in the middle turn into one-line calls. The accessors on `extendedData.a()` are still called in the same order as today: `c()`, `b()`, `h()`, `f()`, then `a()`. That keeps the sequence the same even if those accessors turn out not to be trivial.

I considered a bigger split, such as moving the whole extended-data branch, the name extraction and the roster and user builders into helpers. That would roughly double the amount of moved code. It would also mostly shuffle code that is already linear and easy to follow. The four rules I am extracting are the places with real decision logic, and they are what a test would want to hit. The roster early return and the user builder stay where they are, so the order in which the method decides between roster and user is obviously unchanged.

For `mapActiveState` I write an explicit if/else chain that returns for each case. The shifted value 1 returns 2, 2 returns 3, 3 returns 4, 4 returns 5, and everything else returns 1. Because the helper returns 3 itself for the shifted value 2, the default declaration and its comment at the top of the method are no longer needed and go away. The comment over the mapping said "2 keeps the default 3". That stops being true, since there is no default any more, so the helper's comment states the 3 directly and keeps the worked example of a raw 4 becoming 3 and then 4.

For example, take a raw `h()` of 3. Today the shift gives 2, no branch assigns anything, and `activeStateValue` stays 3. Under the new lines `mapActiveState(3)` shifts to 2 and returns 3. A raw value of 0 shifts to -1. Today that falls through the ternary to 1, and the new chain reaches its final `return 1`. A raw value of 6 shifts to 5 and gives 1 both ways.

`mapPresence` does the same shift and returns AVAILABLE for 1, DND for 2 and UNKNOWN for anything else, matching the ternary. A raw `f()` of 3 gives DND in both versions, so `dndStatus` becomes `UiDndStatus.dnd()` as before.

`parseOrganization` becomes a series of early returns. A null `orgInfo` gives empty. A non-null `orgInfo.b` gives `Optional.of(UserOrganizationInfo.CONSUMER)`. A null `orgInfo.a` logs the same warning text, "Organization info has neither consumer nor customer info.", and gives empty. Otherwise it builds the DASHER_CUSTOMER value through `ValueBuilder2` with the customer id as the name, exactly as now. The branch order is preserved, so an `orgInfo` with both consumer and customer info still resolves to CONSUMER. The unused `consumer` local is not carried over. Reading a static field into a variable nobody uses has no observable effect. The helper runs only where the old chain ran, inside the extended-data branch where `extendedData.a()` is known to be non-null, so no new null handling is needed around it.

`hasGuestFlag` becomes a plain counted loop. An email whose `a().metadata` is null is skipped. For the others it calls `ensureExtension` with `GuestExtension.GUEST_FLAG`, reads the extension through the descriptor, falls back to the default value when the extension is absent, and returns true as soon as one has `guest` set. Running off the end returns false. Take two emails where the first has no metadata container and the second's extension has `guest` true. The old loop skips the first, breaks on the second and leaves `isGuestPass` true; the new helper skips the first and returns true on the second. With an empty list the old loop sets false on its first check, and the helper returns false without iterating. `ensureExtension` is still called, in the same order, on exactly the emails the old loop visited before stopping, because both versions stop at the first match.

The call site becomes `boolean isGuestPass = hasGuestFlag(person.b);` with a one-line comment stating the rule directly. The rest of the method reads `isGuestPass` the same way for the account type, the external-status classification and `setPresence`, so nothing downstream changes. `java.util.List` stays imported because the helper's parameter uses it, and the `Email` and `DynamiteExtendedData` imports stay in use inside the helpers.

None of the public surface moves. The constructor, `convertPerson`'s signature and the `isPlaceholder` pass-through are untouched. The autocomplete mapper calls `convertPerson(person, Optional.empty(), isExtended)` and another class constructs the converter from a service container, and both keep working without any change.

A test should pin `mapActiveState` across raw values 0 through 6, expecting 1, 1, 2, 3, 4, 5, 1, and especially the raw 3 case that used to depend on the distant default. It should cover `mapPresence` for raw 2, 3 and anything else. It should cover `parseOrganization` for null, consumer-only, both set, customer-only and neither, where the last also logs the warning. For `hasGuestFlag` it should use an empty list, a list whose flagged email comes after one with null metadata, and a list where every extension is absent so the default value decides.

@@ -31,14 +31,66 @@
     }
 
     /**
+     * Shifts the raw active state down by one and remaps it: 1 goes to 2, 2 goes to 3, 3 goes to 4,
+     * 4 goes to 5, and anything else goes to 1; a raw value of 4 thus becomes 3 and then 4.
+     */
+    static int mapActiveState(int rawState) {
+        int activeState = rawState - 1;
+        if (activeState == 1) {
+            return 2;
+        } else if (activeState == 2) {
+            return 3;
+        } else if (activeState == 3) {
+            return 4;
+        } else if (activeState == 4) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * After the same shift, 1 means AVAILABLE, 2 means DND, and every other value means UNKNOWN.
+     */
+    static PresenceState mapPresence(int rawPresence) {
+        int presence = rawPresence - 1;
+        if (presence == 1) {
+            return PresenceState.AVAILABLE;
+        } else if (presence == 2) {
+            return PresenceState.DND;
+        }
+        return PresenceState.UNKNOWN;
+    }
+
+    /**
+     * Consumer info wins over customer info; info with neither is logged and treated as absent.
+     */
+    static Optional parseOrganization(DynamiteExtendedData.OrganizationInfo orgInfo) {
+        if (orgInfo == null) {
+            return Optional.empty();
+        }
+        if (orgInfo.b != null) {
+            return Optional.of(UserOrganizationInfo.CONSUMER);
+        }
+        DynamiteExtendedData.OrganizationInfo.CustomerInfo customerInfo = orgInfo.a;
+        if (customerInfo == null) {
+            LOGGER.atWarning().log("Organization info has neither consumer nor customer info.");
+            return Optional.empty();
+        }
+        String customerId = customerInfo.a.a;
+        // The customer branch builds a DASHER_CUSTOMER organization named by the customer id.
+        ValueBuilder2 valueBuilder2 = new ValueBuilder2((char[]) null, (byte[]) null, (byte[]) null);
+        valueBuilder2.primaryValue = OrganizationType.DASHER_CUSTOMER;
+        valueBuilder2.setName(customerId);
+        return Optional.of(valueBuilder2.buildType());
+    }
+
+    /**
      * Only person is dereferenced unconditionally; defaultEmail is used only when the person has
      * no email entries.
      */
     public final UiMember convertPerson(Person person, Optional defaultEmail, boolean isPlaceholder) {
         Optional primaryName;
         PersonExtendedData extendedData = person.i;
-        // Defaults to 3, which the active-state mapping below keeps when the adjusted state is 2.
-        int activeStateValue = 3;
         // The roster flag needs both the extended data and its a() result to be non-null, and g()
         // to equal 3.
         boolean isRoster = extendedData != null && extendedData.a() != null && extendedData.a().g() == 3;
@@ -70,42 +122,9 @@
         if (extendedData != null && extendedData.a() != null) {
             Optional avatarUrl = Optional.ofNullable(extendedData.a().c());
             Optional memberCount = Optional.ofNullable(extendedData.a().b());
-            // Shifts the raw state down by one and remaps it: 1 goes to 2, 2 keeps the default 3,
-            // 3 goes to 4, 4 goes to 5, and anything else goes to 1; a raw value of 4 thus becomes
-            // 3 and then 4.
-            int activeState = extendedData.a().h() - 1;
-            if (activeState == 1) {
-                activeStateValue = 2;
-            } else if (activeState != 2) {
-                activeStateValue = activeState != 3 ? activeState != 4 ? 1 : 5 : 4;
-            }
-            int presence = extendedData.a().f() - 1;
-            // After the same shift, 1 means AVAILABLE, 2 means DND, and every other value means
-            // UNKNOWN.
-            PresenceState presenceState = presence != 1 ? presence != 2 ? PresenceState.UNKNOWN : PresenceState.DND : PresenceState.AVAILABLE;
-            DynamiteExtendedData.OrganizationInfo orgInfo = extendedData.a().a();
-            Optional parsedOrganization;
-            if (orgInfo == null) {
-                parsedOrganization = Optional.empty();
-            } else if (orgInfo.b != null) {
-                parsedOrganization = Optional.of(UserOrganizationInfo.CONSUMER);
-            } else {
-                DynamiteExtendedData.OrganizationInfo.CustomerInfo customerInfo = orgInfo.a;
-                if (customerInfo != null) {
-                    String customerId = customerInfo.a.a;
-                    UserOrganizationInfo consumer = UserOrganizationInfo.CONSUMER;
-                    OrganizationType organizationType = OrganizationType.DASHER_CUSTOMER;
-                    // The customer branch builds a DASHER_CUSTOMER organization named by the
-                    // customer id.
-                    ValueBuilder2 valueBuilder2 = new ValueBuilder2((char[]) null, (byte[]) null, (byte[]) null);
-                    valueBuilder2.primaryValue = organizationType;
-                    valueBuilder2.setName(customerId);
-                    parsedOrganization = Optional.of(valueBuilder2.buildType());
-                } else {
-                    LOGGER.atWarning().log("Organization info has neither consumer nor customer info.");
-                    parsedOrganization = Optional.empty();
-                }
-            }
+            int activeStateValue = mapActiveState(extendedData.a().h());
+            PresenceState presenceState = mapPresence(extendedData.a().f());
+            Optional parsedOrganization = parseOrganization(extendedData.a().a());
             UiDndStatus dndStatus = presenceState == PresenceState.DND ? UiDndStatus.dnd() : UiDndStatus.notDnd();
             if (true == memberCount.isPresent()) {
                 // Narrows the Long count to an int with intValue, which keeps only the low 32 bits
@@ -121,29 +140,8 @@
         if (rawId == null) {
             rawId = "";
         }
-        List emails = person.b;
-        int size = emails.size();
-        // Starts true and is set false only when the loop finishes without a match, so any email
-        // whose metadata carries the guest flag makes the person a guest-pass user.
-        boolean isGuestPass = true;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                isGuestPass = false;
-                break;
-            }
-            ExtensionContainer container = ((Email) emails.get(index)).a().metadata;
-            if (container != null) {
-                ConfigValue configValue = GuestExtension.GUEST_FLAG;
-                container.ensureExtension(configValue);
-                Object extension = container.extensions.getExtension((cnum) configValue.descriptor);
-                // An absent extension falls back to the extension's default value.
-                if (((GuestExtension) (extension == null ? configValue.defaultValue : configValue.parseValue(extension))).guest) {
-                    break;
-                }
-            }
-            index++;
-        }
+        // Any email whose metadata carries the guest flag makes the person a guest-pass user.
+        boolean isGuestPass = hasGuestFlag(person.b);
         ServiceContainer serviceContainer = this.config;
         boolean isPresent = extendedInfo.isPresent();
         boolean isRosterMember = isPresent && ((DynamiteExtendedData2) extendedInfo.get()).roster;
@@ -200,4 +198,26 @@
         newUserBuilder.setPlaceholderUser(isPlaceholder);
         return newUserBuilder.buildUiMember();
     }
+
+    /**
+     * Returns true as soon as one email's metadata carries the guest flag; emails without
+     * metadata are skipped, and an empty list gives false.
+     */
+    static boolean hasGuestFlag(List emails) {
+        int size = emails.size();
+        for (int index = 0; index < size; index++) {
+            ExtensionContainer container = ((Email) emails.get(index)).a().metadata;
+            if (container == null) {
+                continue;
+            }
+            ConfigValue configValue = GuestExtension.GUEST_FLAG;
+            container.ensureExtension(configValue);
+            Object extension = container.extensions.getExtension((cnum) configValue.descriptor);
+            // An absent extension falls back to the extension's default value.
+            if (((GuestExtension) (extension == null ? configValue.defaultValue : configValue.parseValue(extension))).guest) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
